Copying a directory through the updater's file-copy helper does not work today. The source passes the existence check. An empty file is then created at the destination path, and opening the directory as a stream fails. The caller gets 610 and is left with a stray empty file where the directory should be. Updates that ship a module folder need the whole tree copied with the same return-code contract: 0 on success, 610 on failure. A missing source must still give 610, and copying a single file must behave exactly as it does now.

Today copyFile checks only that the source exists. A directory passes that check, so the method goes on as if it were a file. It makes the destination's parent directories and calls destFile.createNewFile(), which leaves an empty regular file at the destination. Only then does new FileInputStream(sourceFile) fail, because a directory cannot be opened as a file stream. The catch block logs the exception and sets rc to 610. The caller gets an error code and also a leftover file, and that file sits exactly where a later directory copy would need to create a folder.

Take a source directory conf holding a.properties and sub/b.txt, copied to out/conf. Under the present lines the result is 610, an existing out directory, and an empty file named out/conf. Under the new lines the result is 0, with out/conf/a.properties and out/conf/sub/b.txt holding the same bytes as the originals.

The cleanest place to branch is right after the missing-source check and before anything is created at the destination. When sourceFile.isDirectory() is true, copyFile hands off to a private copyDirectory and returns its code. The missing-source path still returns 610 first. The regular-file path is untouched, so copying a missing file still gives 610 and copying an existing file still gives 0. The Updater, which simply returns copyFile(source, dest), picks up directory support without any change on its side.

I could expose a separate public method for directories instead. Then every caller would have to decide which one to call. The Updater forwards whatever it is given, and copyFile's doc comment already promises exe-style error codes, so widening copyFile keeps one entry point and one contract. I keep copyDirectory private for that reason.

copyDirectory creates the destination with mkdirs when it does not exist. It then checks isDirectory. This catches a destination that already exists as a regular file, such as the stray empty file an earlier failed run could have left. It also catches a mkdirs that quietly failed. Both cases return 610 and log through "Updater.ReadFileError", which already takes a path and a detail string as its two parameters. I reuse that key rather than invent a message key the resource bundle might not have. Next, listFiles() can return null on an I/O error or missing permission, and that case also maps to 610 with a logged detail.

Each child goes back through copyFile with new File(destDir, child.getName()). Regular files then take the existing channel copy, and subdirectories recurse. The first non-zero code stops the walk and is returned unchanged. I prefer stopping to carrying on, because a half-updated module that reports failure at once is easier to reason about than one that reports failure after copying everything else. Files already copied stay in place, just as a failed single-file copy leaves whatever it managed to create. Entries that already exist in the destination are overwritten, since FileOutputStream truncates on open. Extra entries in the destination that are not in the source stay as they are. An empty source directory produces an empty destination directory and returns 0.

One edge case would run forever: a destination inside the source tree, or equal to it. If I copy conf to conf/backup, mkdirs creates conf/backup before conf is listed. The listing then contains backup, and the recursion keeps copying into an ever-deeper backup/backup. I guard against this by comparing canonical paths, each with a trailing File.separator. The separator stops conf2 from being taken for a child of conf, while conf itself and conf/backup both match. The guard runs before anything is created. getCanonicalPath can throw IOException, so that case is logged through ExceptionCatched at WARNING and mapped to 610, the same way copyFile already treats unexpected exceptions.

The file header describes the helpers as channel-based copying, so I extend that sentence to mention directory trees. copyFile's doc comment gets the same note on its source parameter. The header's statement that failures show up as false, 610 or null is still true, because every new failure path returns 610 and nothing new is thrown.

A test should pin down several things. A directory with a nested subdirectory is copied with rc 0 and identical file contents. Copying into a path that exists as a regular file gives 610. Copying a directory into one of its own subdirectories gives 610 and creates nothing. An empty directory yields an empty directory. The existing cases, 610 for a missing source and 0 for a plain file, must keep their current results.

Symbolic links to directories are followed by isDirectory and listFiles, so a link cycle outside the canonical-path check could still recurse deeply. Canonicalising the destination covers the common case of copying into oneself. Cycles formed entirely inside the source tree are probably rare in update packages, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the updater: an existence check, recursive directory deletion,
- * channel-based copying, and reading a whole file or a properties file with a chosen charset.
+ * channel-based copying of single files or whole directory trees, and reading a whole file or a
+ * properties file with a chosen charset.
  * Failures are not thrown. They are logged through the shared updater logger or ExceptionCatched,
  * and callers detect them by the return value: false, 610 or null. The one-argument readers use
  * ISO8859-1 as their charset.
@@ -59,7 +60,7 @@
 	 * 文件拷贝
 	 * 
 	 * @param sourceFile
-	 *            源文件
+	 *            源文件; 如果是文件夹, 则拷贝整个目录树
 	 * @param destFile
 	 *            目标文件
 	 * @return 返回值同exe命令中的错误码
@@ -73,6 +74,11 @@
 					.getAbsolutePath());
 			rc = 610;
 			return rc;
+		}
+		// A directory source is copied as a whole tree instead of being opened as a file, so no
+		// empty file is left at the destination.
+		if (sourceFile.isDirectory()) {
+			return copyDirectory(sourceFile, destFile);
 		}
 		File destdir = destFile.getParentFile();
 		// Parent directories are created first so the output stream can open; the mkdirs result is
@@ -136,6 +142,61 @@
 		}
 		return rc;
 
+	}
+
+	/**
+	 * 文件夹拷贝
+	 * 
+	 * @param sourceDir
+	 *            源文件夹
+	 * @param destDir
+	 *            目标文件夹
+	 * @return 返回值同exe命令中的错误码
+	 */
+	private static int copyDirectory(File sourceDir, File destDir) {
+		// A destination inside the source tree would be listed and copied into itself without end,
+		// so it is refused before anything is created.
+		try {
+			String srcpath = sourceDir.getCanonicalPath() + File.separator;
+			String destpath = destDir.getCanonicalPath() + File.separator;
+			if (destpath.startsWith(srcpath)) {
+				LOGGER.log(Level.WARNING, "Updater.ReadFileError", new Object[] {
+						sourceDir.getAbsolutePath(),
+						"Cannot copy a directory into itself: "
+								+ destDir.getAbsolutePath() });
+				return 610;
+			}
+		} catch (IOException e) {
+			ExceptionCatched.logException(Level.WARNING, e);
+			return 610;
+		}
+
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		if (!destDir.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Updater.ReadFileError", new Object[] {
+					destDir.getAbsolutePath(),
+					"Destination is not a directory" });
+			return 610;
+		}
+
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			LOGGER.log(Level.WARNING, "Updater.ReadFileError", new Object[] {
+					sourceDir.getAbsolutePath(), "Cannot list directory" });
+			return 610;
+		}
+		// Entries go through copyFile one by one, which recurses into subdirectories; the first
+		// failure stops the copy and its code is returned.
+		for (int i = 0; i < children.length; i++) {
+			int rc = copyFile(children[i], new File(destDir, children[i]
+					.getName()));
+			if (rc != 0) {
+				return rc;
+			}
+		}
+		return 0;
 	}
 
 	/**
